This detail bean can only travel as a whole Parcelable. When a screen needs to put it into saved state or fragment arguments key by key, it has to copy seventeen fields by hand. The bean should be able to turn itself into a Bundle of named entries and be rebuilt from one. Missing entries should fall back to the usual defaults. The Parcel wire format must stay exactly as it is today. It would also help if the field order were written down once instead of being copied in both the writer and the reader.

Right now the Parcel support is two long hand-written runs of statements. writeToParcel calls dest.writeString seventeen times, once per field. The protected constructor calls in.readString the same seventeen times, in the same order. Both the class comment and the javadoc on writeToParcel warn that this order is the wire format and that any new field has to go into both methods at the same position. The warning is needed because nothing ties the two runs together. If someone moves or forgets one line in either method, every later value shifts by one slot, and the code still compiles.

The other gap is that Parcelable is the only form the bean has. A Parcel stores values by position and carries no names. A caller that wants this data in a Bundle, for saved instance state or as arguments, can either put the whole Parcelable in or unpack all seventeen getters by hand. A keyed form, where each value sits under its own name, is easier to inspect. It also copes better with a reader that expects an entry that isn't there. That form belongs in the bean itself, next to the Parcel code, because the bean is the one place that knows the full field list.

My plan is to write the field list down once, as a private static table of keys in wire order: id, boatid, Privince, city, kclb, userid, szg, mdg, cpdw, cplx, zhrq1, zhrq2, bzlb, bz, hits, top1, tradeok. These are exactly the seventeen values writeToParcel writes today, in the same sequence. Two private switch methods map an index in that table to a field. fieldAt reads a value and setFieldAt assigns one. writeToParcel then loops over the table and writes fieldAt(i). The constructor loops over it and calls setFieldAt(i, in.readString()). The new Bundle methods loop over the same table and use the keys as entry names.

I considered reflection over the declared fields and dropped it. Declared field order is not guaranteed. The names would depend on the field identifiers, including the capitalised Privince. And reflection on a bean passed between components is slow and fragile when code shrinking is turned on. A plain switch is dull, but it is explicit and cheap. It also keeps top1 special-cased in one visible place. I also considered leaving the Parcel code alone and adding only the Bundle methods. That would spell out the order a third time, which makes the original problem worse.

top1 is the one field that is not a string. Today the writer stores String.valueOf(this.top1), and the reader parses it with Boolean.valueOf(in.readString()), which is unboxed into the primitive. I keep both conversions exactly as they are, moved into the switches. fieldAt returns String.valueOf(top1) at index 15, and setFieldAt assigns Boolean.valueOf(value) at index 15. Because every slot is a string, the Parcel loop can call writeString for every index without any type checks. The Bundle gets the same benefit: every entry is a string, so "true" or "false" under the key "top1" behaves exactly like the Parcel slot. The existing comment about Boolean.valueOf accepting "true" in any letter case, and giving false for null or anything else, moves along with that assignment.

The Parcel bytes have to stay the same, because a Parcelable written by one component is read by another. The loop walks the table from index 0 to 16, which gives the same seventeen writeString calls in the same order as now. For example, take a bean with id "7", bz null, top1 true and everything else at its "" default. Today the parcel holds "7", then twelve "", then null for bz, "" for hits, "true", and "" for tradeok. The loop produces the same seventeen slots with the same values. Reading goes through setFieldAt, which assigns in.readString() directly. So, as the constructor javadoc already says, a null slot still comes back as null and replaces the "" default. That javadoc stays accurate, and getBz still turns that null into "".

toBundle creates a fresh Bundle and calls putString(key, fieldAt(i)) for each index. A null field is stored as a null entry, not skipped. That keeps toBundle symmetric with the Parcel, where a null string is also carried as such.

fromBundle starts from a new bean built with the public no-argument constructor, so every string is "" and top1 is false. For each key that the bundle contains, it applies bundle.getString(key) through setFieldAt. A key that is missing leaves its default in place. A key that is present with a null value assigns null, just as a Parcel round trip does. So a bundle holding only "id" = "9" and "top1" = "TRUE" gives a bean with id "9", top1 true, and every other getter returning "". A bundle holding "bz" mapped to null gives a bean whose getBz still returns "".

The containsKey check is deliberate. Bundle.getString returns null for a missing key, and calling setFieldAt unconditionally would overwrite the "" defaults with null. That would make a partial bundle behave worse than an empty bean. For top1 the check changes nothing, because Boolean.valueOf(null) is false anyway. I keep it uniform so that all keys follow one rule.

The index switches need a guard for indexes outside the table. Both loops are bounded by the table length, so an out-of-range index can only come from a maintainer who added a key without adding a case. In fieldAt, the default case throws IllegalArgumentException naming the index. In setFieldAt, the default case throws the same way. That way a mismatch fails loudly on the first write or read instead of silently dropping a value. I write the cases one per line so that the mapping from index to field reads like the table above it.

The CREATOR stays as it is. createFromParcel still delegates to the protected constructor, so its comment stays true. describeContents still returns 0, since nothing new holds a file descriptor. Bundle comes from android.os, the same package as Parcel and Parcelable, so the only new import is android.os.Bundle. The class comment at the top needs rewording: it should say that both forms walk the key table, that the table's order is the Parcel wire format, and that the Bundle keys the values by name. The javadoc on writeToParcel needs the same correction, because it currently describes a sequence of statements that no longer exists.

The public surface only grows. Every getter, setter, the no-argument constructor, isTop1 and CREATOR keep their names and behaviour. The protected Parcel constructor keeps its signature. The new public methods are toBundle and the static fromBundle. The key strings themselves become a small contract for anyone who reads such a Bundle directly, so I use the field names exactly as declared rather than inventing nicer ones.

A test should round-trip a fully populated bean through a Parcel, including a null bz and top1 set to true, and check all seventeen getters. It should also check the raw order by reading the parcel back with readString seventeen times and comparing slot 15 to "true". The Bundle side needs four cases. A full round trip must preserve every value. A bundle missing some keys must give "" for those fields. A "top1" of "TRUE" must read as true, and one of "yes" must read as false. A null "bz" entry must still give "" from getBz.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable holder of sixteen string fields and one primitive boolean, passed between Android
  * components; each string starts as "" and top1 starts as false. The accessors are plain except
- * getBz, which turns a null bz into "". writeToParcel stores top1 as text like the other fields,
- * and the protected Parcel constructor parses it back. Both methods must keep the same field
- * order, because a Parcel stores values by position only.
+ * getBz, which turns a null bz into "". All seventeen values are also reachable by index through
+ * one table of keys, FIELD_KEYS, and the Parcel and Bundle forms both walk that table. The Parcel
+ * stores top1 as text like the other fields and reads values by position only, so the order of the
+ * table is the wire format; the Bundle stores each value under its key instead.
  */
 package com.example.cchuangjiang.home.boat.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,17 @@
     private boolean top1=false;
     private String tradeok="";
 
+    /**
+     * The key of every value, in wire order. The position of a key is the index that fieldAt and
+     * setFieldAt use for it, and writeToParcel and the Parcel constructor walk this table from the
+     * first key to the last, so a new field goes into this table once, at its wire position, and
+     * into both switches under that index.
+     */
+    private static final String[] FIELD_KEYS = {
+            "id", "boatid", "Privince", "city", "kclb", "userid", "szg", "mdg", "cpdw",
+            "cplx", "zhrq1", "zhrq2", "bzlb", "bz", "hits", "top1", "tradeok"
+    };
+
     public ShipSourceDetailBean() {
     }
 
@@ -177,6 +190,33 @@
     }
 
     /**
+     * Stores every value in a new Bundle under its key from FIELD_KEYS. top1 is stored as "true" or
+     * "false", the same text the Parcel carries, so all seventeen entries are strings.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            bundle.putString(FIELD_KEYS[i], fieldAt(i));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle written by toBundle. A key that is missing leaves its default in
+     * place ("" for a string, false for top1); a key that is present is applied as it stands, so a
+     * stored null stays null, as it does after a Parcel round trip.
+     */
+    public static ShipSourceDetailBean fromBundle(Bundle bundle) {
+        ShipSourceDetailBean bean = new ShipSourceDetailBean();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (bundle.containsKey(FIELD_KEYS[i])) {
+                bean.setFieldAt(i, bundle.getString(FIELD_KEYS[i]));
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR. createFromParcel delegates to the protected
      * constructor, and newArray only allocates an array of nulls.
      */
@@ -198,29 +238,15 @@
     }
 
     /**
-     * Writes 17 values, and this order is the wire format. The Parcel constructor reads by
-     * position, so a new field must be inserted at the same place in both methods.
+     * Writes 17 values, one per key of FIELD_KEYS and in the order of that table, which is the wire
+     * format. The Parcel constructor reads them back by position in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.boatid);
-        dest.writeString(this.Privince);
-        dest.writeString(this.city);
-        dest.writeString(this.kclb);
-        dest.writeString(this.userid);
-        dest.writeString(this.szg);
-        dest.writeString(this.mdg);
-        dest.writeString(this.cpdw);
-        dest.writeString(this.cplx);
-        dest.writeString(this.zhrq1);
-        dest.writeString(this.zhrq2);
-        dest.writeString(this.bzlb);
-        dest.writeString(this.bz);
-        dest.writeString(this.hits);
-        // String.valueOf gives "true" or "false", so every slot in this parcel holds a string.
-        dest.writeString(String.valueOf(this.top1));
-        dest.writeString(this.tradeok);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            // fieldAt gives top1 as "true" or "false", so every slot in this parcel holds a string.
+            dest.writeString(fieldAt(i));
+        }
     }
 
     /**
@@ -228,24 +254,68 @@
      * getBz still turns that case into "".
      */
     protected ShipSourceDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.boatid = in.readString();
-        this.Privince = in.readString();
-        this.city = in.readString();
-        this.kclb = in.readString();
-        this.userid = in.readString();
-        this.szg = in.readString();
-        this.mdg = in.readString();
-        this.cpdw = in.readString();
-        this.cplx = in.readString();
-        this.zhrq1 = in.readString();
-        this.zhrq2 = in.readString();
-        this.bzlb = in.readString();
-        this.bz = in.readString();
-        this.hits = in.readString();
-        // Boolean.valueOf(String) gives true only for "true" in any letter case, and the result is
-        // unboxed into top1. Null or any other text gives false.
-        this.top1 = Boolean.valueOf(in.readString());
-        this.tradeok = in.readString();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            setFieldAt(i, in.readString());
+        }
+    }
+
+    /**
+     * Returns the value at one index of FIELD_KEYS, with top1 turned into "true" or "false" by
+     * String.valueOf. Throws IllegalArgumentException for an index outside the table.
+     */
+    private String fieldAt(int index) {
+        switch (index) {
+            case 0: return id;
+            case 1: return boatid;
+            case 2: return Privince;
+            case 3: return city;
+            case 4: return kclb;
+            case 5: return userid;
+            case 6: return szg;
+            case 7: return mdg;
+            case 8: return cpdw;
+            case 9: return cplx;
+            case 10: return zhrq1;
+            case 11: return zhrq2;
+            case 12: return bzlb;
+            case 13: return bz;
+            case 14: return hits;
+            case 15: return String.valueOf(top1);
+            case 16: return tradeok;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    /**
+     * Assigns the value at one index of FIELD_KEYS as it stands, so null replaces the "" default.
+     * Throws IllegalArgumentException for an index outside the table.
+     */
+    private void setFieldAt(int index, String value) {
+        switch (index) {
+            case 0: id = value; break;
+            case 1: boatid = value; break;
+            case 2: Privince = value; break;
+            case 3: city = value; break;
+            case 4: kclb = value; break;
+            case 5: userid = value; break;
+            case 6: szg = value; break;
+            case 7: mdg = value; break;
+            case 8: cpdw = value; break;
+            case 9: cplx = value; break;
+            case 10: zhrq1 = value; break;
+            case 11: zhrq2 = value; break;
+            case 12: bzlb = value; break;
+            case 13: bz = value; break;
+            case 14: hits = value; break;
+            case 15:
+                // Boolean.valueOf(String) gives true only for "true" in any letter case, and the
+                // result is unboxed into top1. Null or any other text gives false.
+                top1 = Boolean.valueOf(value);
+                break;
+            case 16: tradeok = value; break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 }
